Every code-1 message that arrives while the app is in the foreground asks the interstitial listener to show an ad. Nothing limits how often that happens. If the timer fires often, or several handlers post code 1, users can get interstitials back to back. Callers should be able to set a minimum time between two such requests. The limit must hold across all handler instances, the same way the listener is shared. With no limit set, behaviour must stay exactly as it is today, so existing callers and the settings download are unaffected.

Today `handleMessage` treats code 1 with only two guards. The first is `isAppInForeground`, which returns early when no process named after the package is in the foreground. The second is a null check on the static `listener`. Past the first guard it logs "Show interestical called", and past the second it calls `onTimeToShowInterestital`. Nothing records when that last happened. So the rate of interstitials depends entirely on how often someone posts code 1. The class offers no way to temper that.

The handler is created from a context by a timer manager elsewhere in the program, and a test builds its own instance too. The listener is installed statically from an activity base class, so every handler feeds the same listener. Any limit on frequency therefore has to be static. If it were per instance, two handlers could each fire once and still show two ads in a row. That is why I keep both the interval and the time of the last request in static fields, next to `listener`.

I mark both fields `volatile`. Messages run on the handler's looper thread, but the new static setter may be called from whatever thread configures ads.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts through sleep. If the user changes the date, the interval cannot jump backward or forward. It is also never negative, so I can use -1 as the sentinel for "never shown". That avoids a separate boolean.

The default interval is 0, meaning no limit. Then `isIntervalOver` returns true at once, and the code-1 path behaves exactly as now. The code-0 branch that starts a `SettingsTask` is not touched. A negative interval makes no sense, and I clamp it to 0 rather than throw, which matches the forgiving style of `setInterstitialListener`: that setter ignores null instead of failing.

I considered enforcing the gap by having the handler reschedule code 1 itself with a delayed message. That would make this class own the timing, which belongs to whoever posts the messages. Dropping an early request is simpler. It also fits the existing pattern, where a background app just returns.

The order of checks matters. The foreground check stays first, then the interval check, then the log and the listener call. An early request gets its own warning log, so a dropped show can be told apart from a background return.

The timestamp is updated only when the listener is non-null and actually gets called. If no listener is installed yet, nothing was shown, so the interval does not start. I store the time just before calling the listener. If the listener throws, the attempt still counts, and we do not retry on every message.

A worked example: the interval is set to 60000 and the app stays in the foreground. Code-1 messages arrive at elapsed times 100000, 130000 and 160000.

Under the present lines, all three reach `onTimeToShowInterestital`. Under the new lines, the first passes because `lastShownAt` is -1, and it records 100000. The second sees 130000 − 100000 = 30000, which is below 60000, so it is skipped with a log. The third sees exactly 60000, which meets the `>=` bound, so it is shown. With the interval left at 0, all three are shown, as before.

Besides the new import of `SystemClock` and the fields, the class header comment must change. It now says all instances share only the listener, and that code 1 depends only on the foreground state. Both statements become incomplete.

A test should pin down three things. With no interval, back-to-back code-1 messages reach the listener each time. With an interval, a second message inside the window does not reach it. A negative value acts like 0. Because the state is static, such tests must reset the interval to 0 afterwards. They probably also need the foreground condition to hold on the test device, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handler that reacts to two message codes. Code 1 asks the static listener to show an
- * interstitial, but only while this app has a foreground process. Code 0 starts a SettingsTask for
- * this app's package name. All instances share the listener through a static field.
+ * interstitial, but only while this app has a foreground process and, when a minimum interval is
+ * set, only once that much time has passed since the listener was last asked. Code 0 starts a
+ * SettingsTask for this app's package name. All instances share the listener and the interval
+ * through static fields.
  */
 package ads.interstitial;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -26,6 +29,11 @@
     private String logTag = "Timer";
 
     private  static InterstitialListener listener;
+
+    // Shortest time in milliseconds between two requests to the listener; 0 means no limit.
+    private static volatile long minIntervalMillis = 0;
+    // Elapsed realtime of the last request to the listener, or -1 if there was none yet.
+    private static volatile long lastShownAt = -1;
 
     public TimerHandler(Context context) {
         this.context = context;
@@ -61,6 +69,28 @@
         }
     }
 
+    /**
+     * Sets the shortest time in milliseconds that must pass between two requests to show an
+     * interstitial, counted across all instances. 0, the default, means no limit; a negative
+     * value is treated as 0.
+     */
+    public static void setMinimumInterval(long millis) {
+        TimerHandler.minIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True when no minimum interval is set, nothing was shown yet, or enough time has passed
+     * since the last request. Uses elapsed realtime, so changes to the wall clock do not matter.
+     */
+    private static boolean isIntervalOver() {
+        long interval = minIntervalMillis;
+        long last = lastShownAt;
+        if (interval <= 0 || last < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last >= interval;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -70,8 +100,14 @@
                 return;
             }
 
+            if (!isIntervalOver()) {
+                Log.w(logTag, "Show interestical skipped, minimum interval not over");
+                return;
+            }
+
             Log.w(logTag, "Show interestical called");
             if (listener != null) {
+                lastShownAt = SystemClock.elapsedRealtime();
                 listener.onTimeToShowInterestital();
             }
         }
